When a buffer does not parse cleanly, the field container says almost nothing. Fields with unknown ids are skipped silently, a parse that runs past the end of the buffer finishes as if all were well, and an exception from a field carries no position or field from the container. The two errors raised for pinned fields do not say which field is at fault. Please make desync and sync problems traceable to a field and a byte position through standard JDK logging, and name the field in those two error texts. Parsing results, lengths and exception types must stay as they are.

The desync loop reads a field id at pos, looks the field up in the schema, and then either lets the field take its bytes or calls XbufField.skip. Both branches yield a byte count in blen, which moves pos forward and remainingLen down. No record of a skip comes out of the loop. Someone faced with a message whose values are missing cannot tell whether the sender left them out, used an id this schema does not know, or sent a field that the interest mask excludes.

The exit condition hides a second thing. The loop runs while remainingLen is greater than zero, so it stops on exactly zero and equally on a negative value. Zero means that the fields filled the buffer. A negative value means that some step reported more bytes than were left, and the present code treats both as a normal finish.

An example makes this concrete. Say the loop starts with pos 15 and remainingLen 20. The first field takes 8 bytes, giving 23 and 12. Next comes id 40, which the schema does not know, and skip returns 5, giving 28 and 7. Then id 12 reports 10 bytes, giving 38 and -3. Today the loop simply ends there, with neither the skipped id nor the three surplus bytes mentioned anywhere.

With the new lines the same input ends with the same pos and remainingLen, but it leaves a trail. At FINE there is a message for unknown field id 40, 5 bytes at position 23. At WARNING there is one saying that the desync ended at position 38, 3 bytes past the end at 35, with last field id 12. Position and id together are enough to find the spot in a hex dump.

The end position needs no new bookkeeping in the loop. Every pass adds blen to pos and subtracts the same blen from remainingLen, so their sum never changes, and I can take it once before the loop as end. If remainingLen is already negative on entry, the loop body never runs, yet the check after it still warns, with -1 as the last id because none was read. I think that is right, since the accounting fails to add up in that case too.

Exceptions are the other blind spot. If field.desync or skip throws, the exception leaves the loop without this class adding where it was. I catch RuntimeException around the whole loop, log pos, end, the field id and the exception text, and rethrow the same object. Since pos only moves after a successful step, it still marks the start of the field that failed. I reset fieldId to -1 at the top of each pass, so a failure while reading the id itself is not blamed on the previous field.

I considered wrapping the exception in one with a better message. That would change the type that callers receive, and elsewhere in the program message classes call desync and sync directly on their container, so some of them probably have handlers that depend on the type. Logging and rethrowing leaves that contract alone. I log one line without the stack trace, because whoever finally handles the exception has the full trace, and printing it twice only adds noise.

One detail in the loop must survive untouched. The statements that add to serializedLength use a compound assignment, so Java reads the old value before calling field.desync. A field's desync probably stores its value through this container, and that can set serializedLength to -1 on the way. Splitting the statement into a call followed by an addition could therefore change the result. I keep both statements exactly as they stand and take every logged position from pos rather than from serializedLength.

Levels matter because this code probably runs for every message. Skipping is legitimate: an interest mask exists precisely so that fields can be ignored, and an unknown id may just come from a newer sender. Those messages belong at FINE, with wording that separates the two reasons. I ask for the level once per desync and build no skip text when it is off. The count and byte total of skipped fields cost two integer additions on the skip branch only, and they feed a single closing summary at FINE.

An overrun or an exception is different, and I put both at WARNING so that they show under the default JDK configuration. The cost is that a sender which constantly produces such buffers also constantly produces warnings. I accept that, since the position is most useful when nobody has had to turn logging up beforehand. Whether any regular flow desyncs a buffer that is shorter than its expected start still has to be checked, because it would now become audible.

On the writing side, sync has the same weakness. If field.sync throws, nothing says which field or slot was being written. Suppose the prefix is 15 bytes, slot 0 writes 6 and slot 1 throws. Today only the bare exception emerges. With the new lines a warning names the field, slot 1 and position 21, and the same exception continues. syncDone is not reached in either case, so the cached length is not updated after a failure, just as now.

After a successful sync I also report, at FINE, where the field bytes ended according to pos and the serialized length that syncDone took from the buffer. The two numbers come from different sources: one is the sum of what the fields returned, the other is the buffer's own length. I considered turning a mismatch into a warning, but that assumes every field extends the buffer by exactly what it returns, which I have not confirmed. Printing both lets a reader compare them without risking false alarms.

The two InternalError texts need the smallest change. They say that setValue or clearValue was invoked by a pinned field, yet the field is right there as a parameter and goes unnamed. I keep the existing sentence as the start and append the name and index, so a field called rate at index 1 appears as 'rate' (index 1). A field without a name shows as null, but its index still identifies it. A small private helper builds that text, so errors and log messages refer to fields in the same way.

For logging I use java.util.logging, which brings no new dependency. A test should attach a handler to this class's logger and pin four things: an unknown id gives a FINE message with its position while the parsed values stay the same; a surplus gives exactly one warning; an exception thrown by a field arrives as the same instance after one warning; and the pinned-field errors still begin with their old text. It should also assert that a buffer filled exactly gives no warning, because the check must react to a negative remainder and never to zero.

@@ -13,10 +13,22 @@
 
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XbufFieldContainer implements Cloneable {
 	
 	// static
+	
+	private static final Logger logger = Logger.getLogger(XbufFieldContainer.class.getName());
+	
+	/**
+	 * Names a field in errors and log messages by its name and index; a field without a name shows
+	 * as 'null', so the index is always given as well.
+	 */
+	private static String describe(XbufField field) {
+		return "'" + field.name() + "' (index " + field.index + ")";
+	}
 	
 	public static XbufFieldContainer create(PktBuffer buffer) {
 		return new XbufFieldContainer(buffer);
@@ -123,7 +135,7 @@
 	 */
 	final void setValue(XbufField field, Object val, boolean markDirty) {
 		if(field.pinned) {
-			throw new InternalError("setValue() invoked by a pinned field");
+			throw new InternalError("setValue() invoked by a pinned field: " + describe(field));
 		}
 		fieldValues[field.index] = val;
 		hasValues[field.index] = true;
@@ -161,7 +173,7 @@
 	 */
 	final boolean clearValue(XbufField field) {
 		if(field.pinned) {
-			throw new InternalError("clearValue() invoked by a pinned field");
+			throw new InternalError("clearValue() invoked by a pinned field: " + describe(field));
 		}
 		serializedLength = -1;
 		if(fieldSyncIndex[field.index] >=0) {
@@ -271,21 +283,48 @@
 
 				// proceed to desync any remaining fields in the buffer
 				long[] fieldInterestBitmask = this.schema.getFieldInterest();
-				// Each pass consumes one field's bytes, either through the matching field or
-				// through skip.
-				while(remainingLen > 0) {
-					int fieldId = XbufField.fieldId(this.buffer, pos, varintDesyncLength);
-					XbufField field = this.schema.field((short)fieldId);
-					// The interest mask keeps 64 fields per long: word posInSchema>>6, bit
-					// posInSchema&63, so position 70 checks bit 6 of word 1. A null mask accepts
-					// every schema field. Unknown ids and fields outside the mask are skipped.
-					if(field != null && (fieldInterestBitmask == null  || (fieldInterestBitmask[(field.posInSchema >> 6)] & (1L << (field.posInSchema & 63))) != 0)) {
-						serializedLength += (blen = field.desync(this.buffer, pos, frameOnly));
-					} else {
-						serializedLength += (blen = XbufField.skip(this.buffer, pos, varintDesyncLength));
+				// diagnostics only: end is the position at which parsing is due to stop
+				final boolean trace = logger.isLoggable(Level.FINE);
+				final int end = pos + remainingLen;
+				int fieldId = -1;
+				int skippedFields = 0;
+				int skippedBytes = 0;
+				try {
+					// Each pass consumes one field's bytes, either through the matching field or
+					// through skip.
+					while(remainingLen > 0) {
+						// -1 until the id is read, so a failed read is not blamed on the last field
+						fieldId = -1;
+						fieldId = XbufField.fieldId(this.buffer, pos, varintDesyncLength);
+						XbufField field = this.schema.field((short)fieldId);
+						// The interest mask keeps 64 fields per long: word posInSchema>>6, bit
+						// posInSchema&63, so position 70 checks bit 6 of word 1. A null mask accepts
+						// every schema field. Unknown ids and fields outside the mask are skipped.
+						if(field != null && (fieldInterestBitmask == null  || (fieldInterestBitmask[(field.posInSchema >> 6)] & (1L << (field.posInSchema & 63))) != 0)) {
+							serializedLength += (blen = field.desync(this.buffer, pos, frameOnly));
+						} else {
+							serializedLength += (blen = XbufField.skip(this.buffer, pos, varintDesyncLength));
+							skippedFields++;
+							skippedBytes += blen;
+							if(trace) {
+								String what = field == null ? "unknown field id " + fieldId : "field " + describe(field) + " outside the field interest";
+								logger.fine("desync skipped " + what + ": " + blen + " bytes at position " + pos);
+							}
+						}
+						pos += blen;
+						remainingLen -= blen;
 					}
-					pos += blen;
-					remainingLen -= blen;
+				} catch(RuntimeException e) {
+					// pos only moves after a successful step, so it is where the failed field starts
+					logger.warning("desync failed at position " + pos + " of " + end + " (field id " + fieldId + "): " + e);
+					throw e;
+				}
+				
+				if(remainingLen < 0) {
+					logger.warning("desync ended at position " + pos + ", " + (-remainingLen) + " bytes past the end at " + end + " (last field id " + fieldId + ")");
+				}
+				if(trace) {
+					logger.fine("desync ended at position " + pos + ", skipped " + skippedFields + " fields (" + skippedBytes + " bytes)");
 				}
 			}
 		} else {
@@ -409,9 +448,18 @@
 				if(field == null || !hasValues[field.index]) {
 					continue;
 				}
-				pos += field.sync(this.buffer, pos);
+				try {
+					pos += field.sync(this.buffer, pos);
+				} catch(RuntimeException e) {
+					logger.warning("sync failed for field " + describe(field) + " in slot " + i + " at position " + pos + ": " + e);
+					throw e;
+				}
 			}
 			syncDone();
+			if(logger.isLoggable(Level.FINE)) {
+				// pos sums what the fields returned, the length comes from the buffer itself
+				logger.fine("sync ended at position " + pos + ", serialized length " + serializedLength);
+			}
 		}
 	}
 
